The express-delivery screen always opens on the first page, the not-yet-queried list. A caller that wants to show the finished-query page directly has no way to ask for it. Also, when the activity is recreated, for example on rotation, the user is sent back to the first page. The screen should accept an optional start page through the intent extra `EXTRA_START_PAGE`, and it should keep the page the user was on across recreation.

Today `initViewPager` builds the two-fragment list, installs the adapter and the page-change listener, and ends with a fixed `vp_kuaidi.setCurrentItem(0)`. `onLoad` receives the `savedInstanceState` bundle but never looks at it, and the intent is never read. So the page is settled before anyone gets a say. A launcher that wants the finished list has to open the screen and hope the user swipes. After a configuration change the same code runs again, the pager is forced back to index 0, and the header follows it.

I want the start page to come from two sources, and the order between them matters. An explicit intent extra is how a caller asks for a page. A saved state value is what the user last chose on this same instance, so it should win over the extra when both exist. Otherwise rotating the screen would keep throwing the user back to whatever page the caller first asked for. With neither present, the default stays 0, as the comment already says. I pass the bundle from `onLoad` into `initViewPager` as a parameter instead of keeping it in a field, because only that method needs it. In `onSaveInstanceState` I store `vp_kuaidi.getCurrentItem()`. That reflects both swipes and radio taps, since the radio handler in `clicked` only moves the pager.

Out-of-range values are the edge case to handle. An extra of 5 or -1 would name no page in `mFragmentList`. Worse, `rg_title_switch.getChildAt` would return null and the cast-and-check would throw. So anything outside 0 to `mFragmentList.size() - 1` falls back to 0. I also check the matching radio button explicitly after setting the page. `onPageSelected` probably fires when the pager moves off its initial item, but when the start page is 0 no selection change happens. Setting the check directly keeps the header right in every case without depending on when the listener fires. `setChecked` does not go through the click path, so it cannot bounce back into `clicked`.

Existing launches keep their behaviour. The user tab opens the screen via `isLogined(UserKuaiDiActivity.class, null)` with no extras. `getIntExtra(EXTRA_START_PAGE, 0)` then yields 0 and the first page shows, as before. Launched with the extra set to 1, the present code still shows page 0 with the first radio checked. The new code shows `LookKuadiFragment` with `rb_finished` checked. If the user then swipes back to page 0 and rotates, the saved value 0 overrides the extra's 1.

A Robolectric test next to the existing one should pin down four cases. First, that a plain `buildActivity(...).setup()` lands on item 0. Second, that an intent carrying the extra as 1 lands on item 1 with the second radio checked. Third, that an out-of-range value such as 7 lands on 0. Fourth, that recreating the controller after selecting page 1 restores page 1.

@@ -42,14 +42,21 @@
      */
     private List<Fragment> mFragmentList;//fragment集合
 
+    /**
+     * Optional intent extra naming the page to open first: 0 for the not-yet-queried list, 1 for
+     * the finished list. Missing or out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Override
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         fullScreen(this);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // Sets the navigation bar to opaque black.
         navigationBar.setBackgroundColor(0xFF000000);
         mFragmentList = new ArrayList<>();
@@ -75,8 +82,23 @@
 
             }
         });
-        // Page 0, the not-yet-queried list, is shown first.
-        vp_kuaidi.setCurrentItem(0);
+        // A page saved before recreation wins over the intent extra; without either, page 0,
+        // the not-yet-queried list, is shown first.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        vp_kuaidi.setCurrentItem(startPage);
+        ((RadioButton) rg_title_switch.getChildAt(startPage)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp_kuaidi.getCurrentItem());
     }
 
     @Override
